FetchSupportedPeppolDocumentTypesCase always works on the repository and window status held in the PeppolDetails scope, and any injection parameters given when it is requested are ignored. A screen that keeps its own Peppol details state under a different owner therefore gets the wrong instances. Let the requester pass an OwnerKeys value as an injection parameter to choose whose scope supplies those two dependencies. Requests without one must keep using PeppolDetails, and the ValueHandler must keep coming from the requesting scope.

The factory receives a ParametersHolder in invoke, checks that it is not null, and then never reads it. The owner key is fixed to OwnerKeys.PeppolDetails, and its name() becomes the scope id for both PeppolDetailsRepo and WindowStatus. So the use case is bound to one owner's state whoever asks for it. A second flow with its own repository and window status would report progress to the wrong window and read the wrong details, with nothing to signal the mix-up.

The parameters are the natural channel for the choice, because Koin already hands them to this function. Resolving the two dependencies from the scope passed to invoke would look simpler, but it would change what every present request gets: the file deliberately goes through ScopeProvider for them. A second factory per owner would duplicate the wiring for a difference of one key. Reading an optional OwnerKeys by type keeps the registration as it is, and both KoinModules and PeppolModuleDefinition can go on using INSTANCE unchanged. I ask for the enum and not a raw string, so a stray String parameter cannot be mistaken for a scope id.

Take a request with no parameters. Today the id is "PeppolDetails" for both lookups. Afterwards getOrNull finds no OwnerKeys, the key falls back to PeppolDetails, and the id is again "PeppolDetails". Now take a request that carries some other OwnerKeys constant. Today the id is still "PeppolDetails" and the argument has no effect; afterwards the id is that constant's name(), so the repository and the window status both belong to that owner.

The two dependencies must never come from different owners, so I choose the key and obtain the scope in one small helper, and invoke resolves both from the result. That means getOrCreateScope is asked once per build where it is now asked twice with the same arguments. The provider probably returns the same scope for a repeated id, in which case the default path sees the same instances. The Koin instance still comes from the ConvertExceptionAdapterFactory companion.

A chosen owner's scope may not declare PeppolDetailsRepo or WindowStatus. I do not fall back to PeppolDetails then: that would quietly restore the very confusion this removes, and Koin's own resolution failure is probably the clearer signal. One thing to check is whether any existing request already passes an OwnerKeys value for another reason, since it is ignored now and would start to matter. The header comment names PeppolDetails as the only key, so it has to describe the choice as well.

Tests should pin three things. Empty parameters yield the instances registered in the PeppolDetails scope. Another key yields that owner's repository and window status together, never one of each. In both cases the ValueHandler is the one resolved from the scope given to invoke, even when the owner scope holds a different one.

@@ -1,6 +1,7 @@
 /*
  * Builds a FetchSupportedPeppolDocumentTypesCase from two sources: the repository and the window
- * status come from a separate scope that ScopeProvider returns for the PeppolDetails owner key,
+ * status come from a separate scope that ScopeProvider returns for an owner key (PeppolDetails,
+ * unless the caller passes another OwnerKeys value as an injection parameter),
  * while the ValueHandler comes from the scope Koin passes to invoke. Because of that split, which
  * repository and window status instances are used depends on that keyed scope, not on the caller's
  * scope.
@@ -25,22 +26,26 @@
         super(2);
     }
 
+    // Picks the scope of the owner named in the parameters, or of PeppolDetails if none is named.
+    private static Scope ownerScope(ParametersHolder parameters) {
+        OwnerKeys ownerKey = (OwnerKeys) parameters.getOrNull(Reflection.getOrCreateKotlinClass(OwnerKeys.class));
+        if (ownerKey == null) {
+            ownerKey = OwnerKeys.PeppolDetails;
+        }
+        // Enum name() supplies the scope id string, so renaming an OwnerKeys constant changes
+        // which scope is asked for. The Koin instance is taken from this companion rather than
+        // from the scope passed to invoke.
+        return ScopeProvider.INSTANCE.getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), ownerKey.name(), null);
+    }
+
     @Override
     public final FetchSupportedPeppolDocumentTypesCase invoke(Scope $this$factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Enum name() supplies the scope id string, so renaming the PeppolDetails constant changes
-        // which scope is asked for.
-        OwnerKeys ownerKey = OwnerKeys.PeppolDetails;
-        ScopeProvider scopeRegistry = ScopeProvider.INSTANCE;
-        // The Koin instance given to getOrCreateScope is taken from this companion rather than
-        // from the scope passed to invoke.
-        ConvertExceptionAdapterFactory.Companion companion = ConvertExceptionAdapterFactory.Companion;
-        // repository and window status come from the Peppol details scope
-        PeppolDetailsRepo peppolDetailsRepo = (PeppolDetailsRepo) scopeRegistry.getOrCreateScope(companion.getKoin(), ownerKey.name(), null).get(Reflection.getOrCreateKotlinClass(PeppolDetailsRepo.class), null, null);
-        // getOrCreateScope is called a second time with the same Koin instance and id instead of
-        // reusing the scope from the lookup just above.
-        WindowStatus windowStatus = (WindowStatus) scopeRegistry.getOrCreateScope(companion.getKoin(), ownerKey.name(), null).get(Reflection.getOrCreateKotlinClass(WindowStatus.class), null, null);
+        // repository and window status always come from the same owner's scope
+        Scope ownerScope = ownerScope(it);
+        PeppolDetailsRepo peppolDetailsRepo = (PeppolDetailsRepo) ownerScope.get(Reflection.getOrCreateKotlinClass(PeppolDetailsRepo.class), null, null);
+        WindowStatus windowStatus = (WindowStatus) ownerScope.get(Reflection.getOrCreateKotlinClass(WindowStatus.class), null, null);
         // Only this dependency is resolved from the caller's scope.
         ValueHandler appResources2 = (ValueHandler) $this$factory.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null);
         return new FetchSupportedPeppolDocumentTypesCase(peppolDetailsRepo, windowStatus, appResources2);
